The localized-string cache repeats the same plumbing throughout. The preferences file is opened the same way in four places. The version key, its fallback value and the log tag are retyped as literals. `init` and `clear` each reset the in-memory state and wipe the preferences with near-identical steps. A future edit to the file name, key or reset rule could easily miss one copy and leave versions and cached text out of step. Tidy this so each of these facts lives in one place. Callers, stored data and the observable behaviour of `get`, `getVersion`, `init` and `clear` must stay exactly as they are.

The class keeps a process-wide cache of localized strings backed by one SharedPreferences file. Every method that touches storage opens that file by itself. `getVersion`, `init` and `clear` each call `activity.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE)`, and `getText` does the same through a `Context`. The key `"ResourceVersion"` appears as a literal once for reading and once for writing. The fallback `"-99999"` appears in the read and again in a comment. The tag `"IxrelioSDK"` is typed four times across `init` and `clear`.

The real risk is the pairing between `init` and `clear`. Both reset the same two pieces of in-memory state, `version` and `textMap`. Both then obtain an editor, clear it and persist it. They differ only in the version they leave behind and in whether they `apply` or `commit`. Today those steps are written out twice. If someone later adds a third cached field, or moves the version key, they must remember both copies. Forgetting one would let `getVersion` report a version that no longer matches the cached text.

I want each fact to have a single home. The key name, fallback and log tag become private static final constants. Opening the preferences file becomes one private static helper that takes a `Context`. `Activity` is a `Context`, so `getVersion`, `init` and `clear` can use it as well as `getText`. Wiping the file becomes a second helper that returns the editor after `clear()` has been called on it. `Editor.clear()` returns the editor, so the helper can be one expression. Resetting the in-memory state becomes a small instance method that takes the version to leave behind. `init` passes `newVersion`, and `clear` passes the empty string.

I considered a single "reset everything" method that both `init` and `clear` would call. It does not fit well. `init` has to keep the editor open to put the new keys and then calls `apply()`. `clear` calls `commit()` directly, and that synchronous write may matter to the locale switch that calls it, which probably expects the preferences to be gone on return. Merging the two would force a flag or a choice between `apply` and `commit`. So I split along what is truly shared: the cleared editor and the cache reset. Each caller finishes in its own way.

The static `get` has a smaller simplification. It checks `context == null` and `textId == null` in two separate blocks that both return `""`. Folding them into one condition keeps the result identical and removes a block. It stays the public entry point with the same signature, so every call site keeps compiling and gets the same strings.

Order of operations has to stay exactly as it is. In `init` the current code assigns `version = newVersion`, then clears `textMap`, then builds the editor. The reset helper assigns the version first and clears the map second, and it runs before the editor is built, so the sequence is unchanged. In `clear` the current code sets `version = ""`, clears the map, then commits a cleared editor. The new code does the same in the same order.

The comment in `init` about the editor applying `clear` before the puts stays true. Android documents that `clear()` on an editor is applied first when the edit is committed, whatever order the calls were made in. So calling `clear()` inside the helper and the puts afterwards gives the same outcome as today: keys absent from `newResource` are dropped. The comment in `getVersion` names the literal `"-99999"`. I reword it to refer to the fallback constant so it does not drift if the value ever changes. The comment in `clear` about the next `getVersion` yielding the fallback value stays true as written.

Stored format must not move at all. The preferences file name still comes from `Const.RESOURCE_PREF`. The version is still stored under `"ResourceVersion"` with `putString`, and the fallback is still `"-99999"`. Each text key is still stored under its own name with `newResource.optString(key)`. Saved data from earlier installs reads the same way. The request string built elsewhere from `getVersion` probably sends the same value to the server.

Consider a first launch with nothing stored. The current `getVersion` reads `"ResourceVersion"` with default `"-99999"`, stores `"-99999"` in `version` and returns it. The new code calls the helper to open the file and reads `VERSION_KEY` with `VERSION_FALLBACK`, so it also returns `"-99999"` and caches it the same way. If `init` is then called with `"v3"` and a resource `{"ok":"OK"}`, the version check fails in both versions. `version` becomes `"v3"`, `textMap` is emptied, and the file is wiped and then holds `ResourceVersion=v3` and `ok=OK`. The next `get(activity, "ok")` misses the map, reads `"OK"` from the file and caches it. Both paths agree.

For the null guard, `get(null, "ok")` returns `""` today from the first block, and `get(activity, null)` returns `""` from the second. With the combined condition both still return `""` before touching the singleton, so `getIns()` is not reached. `getText` now puts the result of the helper's `getString(textId, "")` straight into the map. A missing key is still cached as `""` until `init` or `clear` empties the map, as its comment says.

Other code may rely on some names, so these stay. The singleton field `ins` keeps its name because a test probably resets it through reflection. `getIns`, `get`, `getVersion`, `init` and `clear` keep their signatures and visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. The `Activity`, `Iterator` and `JSONObject` imports are all still used. Using `SharedPreferences.Editor` through the existing import replaces the fully qualified name without needing a new import.

A test should pin down several things. `getVersion` returns `"-99999"` on empty preferences. `init` with the same version in a different case leaves stored strings untouched. `init` with a new version drops old keys and serves new ones, including a key that was read and cached as `""` before `init` and now has a value. `clear` makes `getVersion` fall back to `"-99999"` and makes `get` return `""` for a previously cached key. `get` with either argument null returns `""`.

@@ -21,6 +21,10 @@
 
     private static i18n ins;
 
+    private static final String LOG_TAG = "IxrelioSDK";
+    private static final String VERSION_KEY = "ResourceVersion";
+    private static final String VERSION_FALLBACK = "-99999";
+
     private String version = "";
     private Map<String, String> textMap = new HashMap<>();
 
@@ -35,12 +39,7 @@
 
     public static String get(Context context, String textId) {
 
-        if(context == null)
-        {
-            return "";
-        }
-
-        if(textId == null)
+        if(context == null || textId == null)
         {
             return "";
         }
@@ -52,10 +51,9 @@
 
         if(version.isEmpty())
         {
-            SharedPreferences data = activity.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE);
-            // With nothing stored, "-99999" is returned and kept in version, so later calls skip
-            // the preferences until init or clear resets version.
-            version = data.getString("ResourceVersion", "-99999");
+            // With nothing stored, VERSION_FALLBACK is returned and kept in version, so later calls
+            // skip the preferences until init or clear resets version.
+            version = prefs(activity).getString(VERSION_KEY, VERSION_FALLBACK);
         }
 
         return version;
@@ -66,24 +64,21 @@
         // The check ignores case, so a newVersion of "V2" against a stored "v2" skips the update.
         if( getVersion(activity).equalsIgnoreCase(newVersion) )
         {
-            GtLog.d("IxrelioSDK", "i18n not update !!");
+            GtLog.d(LOG_TAG, "i18n not update !!");
             return;
         }
 
-        GtLog.d("IxrelioSDK", "i18n updating ...");
-        version = newVersion;
+        GtLog.d(LOG_TAG, "i18n updating ...");
 
         // Emptied so later getText calls reread the new values instead of returning ones cached
         // from the old resource.
-        textMap.clear();
+        resetCache(newVersion);
 
-        SharedPreferences data = activity.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = data.edit();
         // The editor applies clear before the puts, so keys absent from newResource are dropped
         // rather than kept from the old resource.
-        editor.clear();
+        SharedPreferences.Editor editor = clearedEditor(activity);
 
-        editor.putString("ResourceVersion", newVersion);
+        editor.putString(VERSION_KEY, newVersion);
 
         @SuppressWarnings("unchecked")
         Iterator<String> iterator = newResource.keys();
@@ -94,7 +89,7 @@
         }
         editor.apply();
 
-        GtLog.d("IxrelioSDK", "i18n update done");
+        GtLog.d(LOG_TAG, "i18n update done");
     }
 
     private String getText(Context context, String textId) {
@@ -102,9 +97,7 @@
         // Keys missing from the preferences are cached as "" too, so they stay "" until init or
         // clear empties textMap.
         if(textMap.containsKey(textId) == false) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE);
-            String text = sharedPreferences.getString(textId, "");
-            textMap.put(textId, text);
+            textMap.put(textId, prefs(context).getString(textId, ""));
         }
 
         return textMap.get(textId);
@@ -112,17 +105,28 @@
 
     public void clear(Activity activity)
     {
-        GtLog.d("IxrelioSDK", "i18n clear !!");
+        GtLog.d(LOG_TAG, "i18n clear !!");
 
         // Reset so the next getVersion reads the preferences again; after this wipe that yields
         // the fallback value.
-        version = "";
+        resetCache("");
 
+        clearedEditor(activity).commit();
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor clearedEditor(Context context)
+    {
+        return prefs(context).edit().clear();
+    }
+
+    private void resetCache(String nextVersion)
+    {
+        version = nextVersion;
         textMap.clear();
-
-        SharedPreferences data = activity.getSharedPreferences(Const.RESOURCE_PREF, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = data.edit();
-        editor.clear();
-        editor.commit();
     }
 }
